The width and height boxes in the video form only accept typing, so nudging a size by a pixel or two means retyping the number. Let the Up and Down arrow keys change a focused size by 1, and by 10 with Shift held. Only plain whole numbers should react. Blank or other text stays as it is, and a size never steps below 1.

Today `textOf` turns the picked token into a string, hands it to `ComponentFactory.newBlankTextField` and returns the result at once. Nothing there attaches any keyboard behaviour, so the field is a plain text box. To go from 640 to 641 the user has to place the caret, delete a digit and type another. Trying out sizes is a large part of filling in a video form, so small steps from the keyboard are worth having.

A `JSpinner` looks like the obvious component, but it does not fit. `textOf` has to show an empty string when the token is absent, and a number spinner has no natural empty state. The value is also a `Token` rather than an int, so it may probably hold text that is not a bare number. Changing the return type from `JTextField` would also reach into the code that reads the text back. Key bindings on the existing field leave all of that alone, and no new label is needed. I prefer bindings to a `KeyListener` because they go into the field's own focused input map and take precedence over anything the look and feel assigns to those keys.

The binding goes into a small helper, `addStep`, which takes the field, a keystroke description and a signed amount. `textOf` calls it four times: UP and DOWN with 1 and -1, and the shifted pair with 10 and -10. With 640 in the field, pressing Up does no arithmetic at present and the text remains 640. Afterwards it becomes 641, and Shift+Down on 640 gives 630. The initial text comes from the same expression as before, so a field that nobody steps shows exactly what it shows now.

The action has to be careful about what it overwrites. It trims the text and continues only if that is one to nine ASCII digits, so an empty field, `100%` or `auto` is left untouched instead of being replaced with a guess. Nine digits also keep `Integer.parseInt` and the addition of 10 well inside the int range. A result under 1 is ignored rather than clamped: Shift+Down on 5 leaves 5, much as a spinner refuses to pass its minimum. Clamping would have an odd side effect, since Down on 0 would raise it to 1. Text with leading zeros, such as `007`, is normalised on a step and becomes 8 on Up.

Because the new number is written with `setText`, whatever reads the field later should probably see it just like typed input; that is worth confirming through the form's payload. A test can fetch the actions from the field's action map and pin 640 to 641 and 630, 1 staying 1 on Down, 5 staying 5 on Shift+Down, and both an empty field and `100%` remaining unchanged. It should also check that the four keystrokes resolve to those actions in the focused input map.

@@ -9,15 +9,18 @@
 import net.miginfocom.swing.MigLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class SourceForm {
     public static ComponentHolder<EitherOfFour> createForm(final Maybe<MediaSource> mediaSource) {
@@ -91,9 +94,38 @@
 
     /**
      * Shows the token picked by f as text, or an empty field when the MediaSource or the token is
-     * absent.
+     * absent. The field holds a size (width or height), which the Up and Down keys change by 1, or
+     * by 10 with Shift held.
      */
     private static JTextField textOf(Maybe<MediaSource> src, Mapper<MediaSource, Maybe<Token>> f) {
-        return ComponentFactory.newBlankTextField(src.flatMap(f).map(ToStrings.toStringFunction()).orValue(""));
+        final JTextField field = ComponentFactory.newBlankTextField(src.flatMap(f).map(ToStrings.toStringFunction()).orValue(""));
+        addStep(field, "UP", 1);
+        addStep(field, "DOWN", -1);
+        addStep(field, "shift UP", 10);
+        addStep(field, "shift DOWN", -10);
+        return field;
+    }
+
+    /**
+     * Makes the given key add delta to the number in the field. Text that is not a plain whole
+     * number is left alone, and so is a number that would drop below 1.
+     */
+    private static void addStep(final JTextField field, String key, final int delta) {
+        String actionName = "step " + key;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = field.getText().trim();
+                // Nine digits at most, so that the sum always fits an int.
+                if (!text.matches("[0-9]{1,9}")) {
+                    return;
+                }
+                int size = Integer.parseInt(text) + delta;
+                if (size >= 1) {
+                    field.setText(String.valueOf(size));
+                }
+            }
+        });
     }
 }
